When a comment test cannot find the row it wants, it fails with only "no comment" and the missing text. Nothing tells whether the list was empty, still loading, or holding other texts. The failure should show what the comment list actually contains.

The `comment` helper scrolls through the ListView one position at a time and checks the rows that are laid out with `showsText`. If nothing matches, it throws an AssertionError whose message is just "no comment " plus the text it looked for. That is the point where several of these tests first break, for example when a send did not reach the list. The message does not say whether the adapter was missing, whether the list was empty, or which comments were there instead. To tell a wrong text from a list that is not yet filled, one has to rerun the test with a debugger.

I want the failure to report the list's row count and the content text of every adapter row. `listed` already shows how to reach rows that have scrolled away: it calls `getAdapter().getView(p, null, l)` with a null convertView and reads `R.id.text_Content`. A small private helper that walks the adapter the same way and joins those texts gives a full picture without scrolling. I use the adapter rather than the visible children, because after the scroll loop only the last screenful is laid out. I keep `listed` unchanged, since it answers a yes/no question inside `waitFor` and must stay cheap and silent.

The helper must not throw, or it would hide the real failure. So a null adapter yields "no adapter", a zero count yields "empty list", and a row without a `text_Content` view is marked instead of cast blindly. The message keeps its "no comment " prefix and the searched text first, so nothing that reads it loses information. `showsText` may also match text outside the content view, such as the author's name, so the report is a guide to the content only, not a full row dump. No assertion changes, and nothing is passed or returned differently.

Take `comment(a, "比上次更整齐了")` when the send has not shown up. Today the error reads "no comment 比上次更整齐了". With the helper it reads "no comment 比上次更整齐了; list has" followed by the count, then "rows, adapter content: "动作很齐！"". That shows at once that the list loaded but lacks the new row.

@@ -52,7 +52,10 @@
 				}
 			}
 		}
-		throw new AssertionError("no comment " + text);
+		// The failure names what the list holds, so a missing row can be told from an empty or
+		// unfilled list.
+		throw new AssertionError("no comment " + text + "; list has " + l.getCount()
+				+ " rows, adapter content: " + contents(a));
 	}
 
 	/** Whether a row of the comment list, shown or scrolled away, holds the text. */
@@ -71,6 +74,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** The content texts of all adapter rows, in order, for failure messages. */
+	private String contents(Activity a) {
+		ListView l = (ListView) list(a);
+		if (l.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			View row = l.getAdapter().getView(p, null, l);
+			TextView content = (TextView) row.findViewById(R.id.text_Content);
+			texts.append(p == 0 ? "" : ", ")
+					.append(content == null ? "(no text_Content)" : "\"" + content.getText() + "\"");
+		}
+		return texts.length() == 0 ? "empty list" : texts.toString();
 	}
 
 	private void send(Activity a, String text) {
